This component exists so that fragments can cast their generated component to their own injector. If a fragment's injector is left out of the long implements list, that cast fails with a bare ClassCastException. The message does not say which list needs the entry. I want a lookup for fragment code and tests: it takes the holder of a generated component and the wanted injector type, and returns the typed injector. When the injector is missing, it should fail with a message that names the component, the injector and where to add it.

Today the class is only a declaration. It implements FragmentComponent, GeneratedComponent and the fragment entry point, and it implements about forty feature injectors. Three of them are written fully qualified because their simple names clash. AppComponent2 supplies the concrete FragmentComponentImpl that extends it and a builder whose build() returns this type. The class Javadoc says fragments' Hilt bases cast the component to these injectors. So the whole contract rests on the implements list being complete. Nothing helps when it is not: an unchecked cast from Object to, say, ReportingFragmentInjector throws a ClassCastException. That message names two types and gives no hint that the fix is one more entry here.

I want one typed, checked way to get an injector out of a component holder. Hilt fragments hold their component behind GeneratedComponentManager, whose generatedComponent() returns the component untyped. So the natural input is a GeneratedComponentManager<?> plus a Class<T> for the wanted injector. The method checks the component with injectorType.isInstance and returns injectorType.cast(component). When the check fails, it throws an IllegalStateException. The message gives the runtime component class, the injector's name, and says to add it to the injectors of AppFragmentComponent. For that I need the GeneratedComponentManager import, from dagger.hilt.internal, which the file already uses for GeneratedComponent.

The code suggests two other routes. One is an abstract accessor per injector on this class. But FragmentComponentImpl extends it, so every new abstract method would force a matching method there, and the class would gain forty methods that repeat the implements list. The other is an instance method. But callers only ever hold the component as Object, since that is what generatedComponent() returns, so they would have to cast to AppFragmentComponent first and hit the same problem one step earlier. A static generic method fits what callers actually hold and leaves FragmentComponentImpl and the builder untouched. Nothing in the type changes, so build() still returns the same object and every existing cast keeps working.

One edge case is a holder whose generatedComponent() returns null. isInstance(null) is false, so the method goes into the failure branch, and calling getClass() on null there would hide the real problem behind a NullPointerException. The message code therefore writes "null" for a missing component and reports the injector as usual. A component of a different type altogether, such as an activity component handed over by mistake, gets the same clear message with its own class name. That is also useful.

Two examples. A holder returns the component that AppComponent2 builds, and injectorType is LoginFragmentInjector. Under the present lines the caller must write the cast itself. Under the new lines, injector(holder, LoginFragmentInjector.class) returns that same object typed as LoginFragmentInjector. Now take a holder whose component does not implement the wanted type, for instance a stub object given ReportingFragmentInjector.class. A raw cast today gives a ClassCastException. The new method throws an IllegalStateException reading "<stub class name> does not implement com.oblera.hasznaltauto.features.reporting.ui.ReportingFragmentInjector; add it to the injectors of AppFragmentComponent".

The class Javadoc should mention the checked lookup next to the existing sentence about casts, so the comment still describes how fragments get at their injectors. The method's own Javadoc documents the IllegalStateException. Nothing else in the file has to change, and nothing that already casts directly has to move to the new method.

A test should pin three cases. First, a holder returning an object that implements the injector gives back that same instance. Second, a holder returning an unrelated object throws IllegalStateException, and the message contains both the component's class name and the injector's name. Third, a holder returning null throws IllegalStateException rather than NullPointerException, and the message contains "null". All three need only a small GeneratedComponentManager stub, with no Hilt graph.

@@ -39,9 +39,12 @@
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
  * The fragment scope of AppComponent2 with the injectors that the fragments' Hilt bases cast to.
+ * Use {@link #injector(GeneratedComponentManager, Class)} for a checked lookup that names a
+ * missing injector instead of failing with a bare {@link ClassCastException}.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -57,4 +60,19 @@
         ReportingFragmentInjector, ReportingSuccessFragmentInjector, SavedSearchEditFragmentInjector,
         SavedSearchListFragmentInjector, com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.name.NameEditFragmentInjector,
         SaveSearchFragmentInjector, SaveSearchSuccessFragmentInjector, ThemeSwitcherFragmentInjector, LoginFragmentInjector {
+
+    /**
+     * Returns the component held by {@code holder} as the given injector type.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    public static <T> T injector(GeneratedComponentManager<?> holder, Class<T> injectorType) {
+        Object component = holder.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(componentName + " does not implement " + injectorType.getName()
+                    + "; add it to the injectors of " + AppFragmentComponent.class.getSimpleName());
+        }
+        return injectorType.cast(component);
+    }
 }
